The full-screen animation overlays are created with the application's context, so they don't follow the window they cover. If a screen has its own light/dark mode, font scale or locale, an animation played over it can be drawn with the application's settings instead. The overlay is also offered to screen readers and keyboard focus, although it is only a passing visual effect.

Overlays should take their appearance from the window they cover, and assistive technology and keyboard navigation should skip them. This should hold for both ways of playing animations. Size, content and completion behaviour stay as they are.

Both playAnimations and playAnimationsOnDecorView build a ComposeView from applicationContext, give it layout parameters of -1 by -1, add it to a decor view and then set its content. The view therefore lives inside one window but reads its resources from the application. Compose takes its configuration, density and context-based resources from the context of the view that hosts it, so whatever the animations look up is answered for the process rather than for the screen underneath.

Most of the time the two answers agree, which is why this is easy to miss. They can differ when an activity carries its own configuration, and night mode is the obvious case: the program has a NightModeSync that implements activity lifecycle callbacks, so dark mode is probably something it manages while activities come and go. An activity-level night override does not have to reach the application's resources, and the same goes for a locale or font scale applied to one activity.

Take an activity whose resources report night mode while the application's resources still report day. Under the present lines, ComposeView(applicationContext) hands the animations a day configuration, so a check for the dark theme inside them answers false and a colour with a night variant resolves to its light value. If the overlay is built from decorView.context instead, the same check answers true and the same colour resolves to its dark value, matching the screen beneath. When both sets of resources report day, the two contexts lead to the same light result.

The second gap concerns people who don't navigate by touch. Nothing in the present setup says that the overlay is decorative, so it takes the default accessibility treatment, and the Compose content inside it can be offered to a screen reader as one more thing in the window. The Compose host view is probably focusable as well, which gives keyboard and D-pad users a possible focus stop on a layer that is about to go away.

I want one private helper that takes the decor view, creates the overlay, sizes it, marks it as decorative, adds it and returns it. The two public functions repeat those steps today, and correcting each copy separately would leave two places that have to keep agreeing on how an overlay looks. The setContent calls stay where they are, because each one passes its own key and its own final argument to LoadPageCoroutine, 1 in playAnimations and 0 in the decor view variant.

For the context I considered using the current activity directly. That would suit playAnimations, which starts from the current activity, but playAnimationsOnDecorView receives only a ViewGroup and has no activity to hand. Looking one up there would be worse than the present state, since the supplied decor view need not belong to the topmost activity. The decor view's own context is available in both functions and, by construction, belongs to the window being covered.

Holding a window context instead of the application context raises the question of leaks. The overlay is a child of the decor view, so it is already tied to that window through its parent, and giving it the same window's context adds no longer-lived reference from App. The helper keeps nothing in a field. LoadPageCoroutine does receive the container and the overlay, as it does now, so how long it holds on to them is unaffected by which context the view was built with.

For accessibility I set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the ComposeView. The plain NO value would not be enough, because it covers only the view itself and leaves its children reachable, and the children are where Compose exposes its semantics. For focus, FOCUS_BLOCK_DESCENDANTS on the same view stops the Compose host inside it from taking focus. Neither setting changes how touches are dispatched, so any tap handling inside an animation behaves as before.

The cost of hiding the layer is that any text which exists only inside an animation will no longer be read out. I think that is right for a transient effect, and onFinish is still the signal that the caller acts on. It still has to be checked that no animation passed in carries a message, or a control, that is not available elsewhere on the screen; if one does, it belongs in the screen itself.

Size does not change. The literal -1 used today is the value of ViewGroup.LayoutParams.MATCH_PARENT, so spelling out the constant yields the same full-window overlay, and the comment that explains the number can go. The order also holds: the view is added to the decor view first and its content is set afterwards, so composition starts under the same conditions. The early exit in playAnimations, which invokes onFinish and returns, comes before any overlay is created and stays untouched.

Both public signatures stay the same, so callers need no change. The code elsewhere that reads strings through App.instance is unaffected too, since only the overlay's context moves and the application object remains what it was. The comments do need attention: the one on playAnimationsOnDecorView should still say how it differs from playAnimations, and playAnimations deserves a description of what its overlay looks like and who can reach it.

A test should put an activity in night mode while the application's resources stay in day mode, play an animation through each entry point, and assert that the last child of the decor view reports the night configuration from its context. It should also assert that this child matches its parent in both dimensions, hides its descendants from accessibility and blocks descendant focus. A further case with an empty activity stack should confirm that onFinish still runs once without an overlay. Beyond that, a short pass with a screen reader while an animation plays over a real screen is worthwhile, because property assertions don't show how the traversal feels.

@@ -6,11 +6,15 @@
  * the main method channel into FlutterBridge, registers lifecycle callbacks, and starts the
  * analytics and billing setup. In this class the stack is popped only by getCurrentActivity; the
  * other walks also see finishing entries.
+ *
+ * Animation overlays are decorative. They take their look from the window they cover, and screen
+ * readers and keyboard focus skip them.
  */
 package com.drareza.qpx
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -110,6 +114,35 @@
     }
   }
 
+  /**
+   * Adds an empty overlay as the last child of decorView and returns it, ready for its content.
+   * Both ways of playing animations use it, so their overlays look and behave alike: full size,
+   * styled like the window below, and out of reach of screen readers and keyboard focus.
+   */
+  private fun addAnimationOverlay(decorView: ViewGroup): ComposeView {
+    // The decor view's context carries the configuration of its own window. The application
+    // context would ignore a night mode, font scale or locale that only the activity has.
+    val overlay = ComposeView(decorView.context)
+    overlay.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT)
+    // The Compose content sits in a child view, so the descendants have to be hidden as well as
+    // the overlay itself.
+    overlay.importantForAccessibility =
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    // Keyboard and D-pad focus stays on the screen below. Touch dispatch is not affected.
+    overlay.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    decorView.addView(overlay)
+    return overlay
+  }
+
+  /**
+   * Plays the animations on a full-size overlay above the current activity's window. The overlay
+   * follows that window's light or dark mode, font scale and locale.
+   *
+   * The overlay is purely visual: screen readers do not announce it and it never takes keyboard
+   * focus. Anything the user has to read or operate belongs in the screen itself.
+   */
   fun playAnimations(
     animations: List<*>,
     onFinish: Function0<Unit>
@@ -122,30 +155,27 @@
       onFinish.invoke()
       return
     }
-    val transparentView = ComposeView(applicationContext)
-    // -1 is MATCH_PARENT, so the overlay covers the whole window. LoadPageCoroutine receives the
-    // container and the overlay together with the animations and onFinish.
-    transparentView.setLayoutParams(ViewGroup.LayoutParams(-1, 
-        -1))
-    rootView.addView(transparentView)
+    val transparentView = addAnimationOverlay(rootView)
+    // LoadPageCoroutine receives the container and the overlay together with the animations and
+    // onFinish.
     transparentView.setContent(composableLambdaInstance(928712494, true,
         LoadPageCoroutine(animations, onFinish, rootView, transparentView,
         1)) as @Composable () -> Unit)
   }
 
   /**
-   * Adds the same full-size overlay as playAnimations, but on a decor view the caller supplies,
-   * with no lookup or null check, and with mode 0 instead of 1.
+   * Adds the same decorative, full-size overlay as playAnimations, but on a decor view the caller
+   * supplies, with no lookup or null check, and with mode 0 instead of 1.
+   *
+   * The overlay follows the window that decorView belongs to, which need not be the window of the
+   * current activity.
    */
   fun playAnimationsOnDecorView(
     decorView: ViewGroup,
     animations: List<*>,
     onFinish: Function0<Unit>
   ): Unit {
-    val transparentView = ComposeView(applicationContext)
-    transparentView.setLayoutParams(ViewGroup.LayoutParams(-1, 
-        -1))
-    decorView.addView(transparentView)
+    val transparentView = addAnimationOverlay(decorView)
     transparentView.setContent(composableLambdaInstance(58311228, true,
         LoadPageCoroutine(animations, onFinish, decorView, transparentView,
         0)) as @Composable () -> Unit)
